When the checkout ping fails even once, the user immediately gets an error dialog saying there is no network connection, and has to tap retry by hand. On mobile connections a single ping often fails for a moment and then works. The checkout should quietly retry a failed ping a few times, waiting a little longer before each attempt, and show the retry/cancel dialog only when those attempts also fail. A manual retry from the dialog should get the same grace. Cancelling should still hand the last failure to the checkout manager's error handling.

Right now the wrapper is its own response handler, and `onRequestFailed` reacts to the very first failure by building an `AlertDialog`. The dialog has the title `R.string.error` and the message `R.string.no_network_connection`. The positive button calls `execute()` again, and the negative button hands the captured exception to `getCheckoutManager().handleError`. There is no middle ground between one ping and asking the user. A single dropped packet or a radio waking up is enough to interrupt the checkout with a modal error, even though an identical ping a second later would probably succeed.

What I want is a small, bounded budget of silent retries. I'll add a counter, `_failedAttempts`. While it is below `MAX_AUTOMATIC_RETRIES` (3), a failure schedules another ping instead of showing the dialog. The delay starts at `INITIAL_RETRY_DELAY_MS` (1000) and doubles with each retry, computed as `INITIAL_RETRY_DELAY_MS << _failedAttempts` before the counter is incremented. Once the budget is spent, the existing dialog code runs unchanged. Its title, message and buttons stay as they are.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The existing retry path calls `execute()` from a dialog click listener, which runs on the main thread, so running the scheduled retry on the main looper keeps `execute()` on the same thread it is already used from. I considered a sleeping background thread or a `java.util.Timer`. Both would call back on another thread and would need extra care with the checkout manager and the dialog, while a Handler needs none. I keep the scheduled `Runnable` in `_pendingRetry` so it can be removed. A small `scheduleRetry(long)` helper posts it, and `cancelPendingRetry()` removes it. The runnable clears `_pendingRetry` before calling `execute()`, so a later cancel does not try to remove a callback that has already run.

The counter has to be reset in every place where a ping cycle ends. On success, `onRequestCompleted` sets it to 0 before calling `next(this, CheckoutTransition.NEXT)`, so if the manager runs the step again later it starts with a fresh budget. The dialog's retry button resets it before `execute()`, so a manual retry gets the same three silent attempts as the first try rather than a single ping. I prefer that because the user pressed retry precisely because the network was unsure. The cancel button resets it before `handleError`, and `onRequestCancelled` does the same and also drops any pending retry.

I also call `cancelPendingRetry()` at the top of `sendRequest`. If the manager or anything else calls `execute()` on the wrapper while a delayed retry is waiting, which is probably possible since the manager constructs and drives this object, the fresh send supersedes the scheduled one and we never have two pings in flight. The `responseHandler` argument of `sendRequest` remains unused as before, because the wrapper still passes `this` to `PingRequest`.

Some edge cases. The exceptions from the silently retried failures are discarded. Only the exception from the last ping reaches `handleError` if the user cancels, so I'll adjust the comment on the negative button to say "last failed ping". The tenant id is still read once in the constructor, and the comment there will now say that automatic retries ping the same tenant as dialog retries do. The class header comment, which currently says that failure shows a dialog, has to describe the retry-then-dialog behaviour. If the activity goes away while a retry is waiting, the posted runnable still fires and calls `execute()`. That is probably handled the same way as a late dialog click is today, but it still has to be checked against how `CheckoutRequest` deals with a finished activity.

Here is an example where the ping fails once and then succeeds. Today the first failure shows the dialog immediately and the checkout waits for a tap. With the new code, `_failedAttempts` is 0, so the delay is 1000 << 0 = 1000 ms and the counter becomes 1. The retry succeeds about a second later, the counter goes back to 0, and the checkout advances with NEXT without the user ever seeing an error.

Here is an example where the network is really down. Today there is one ping and then the dialog. Now the first ping fails and a retry is scheduled after 1000 ms with the counter at 1. That fails and a retry is scheduled after 2000 ms with the counter at 2. That fails and a retry is scheduled after 4000 ms with the counter at 3. When the fourth ping fails, `3 < 3` is false and the dialog appears, after four pings and about seven seconds of waiting. Pressing retry resets the counter and repeats the same sequence, while pressing cancel resets it and passes the fourth exception on.

A test should pin down several things. Three consecutive failures must not show a dialog and must schedule retries with delays of 1000, 2000 and 4000 ms. The fourth failure must show the dialog. A success in between must reset the counter, so that a later failure again waits 1000 ms. The retry button must restart the full budget. `onRequestCancelled` must remove a pending retry so that `execute()` is not called afterwards. And calling `sendRequest` while a retry is pending must result in only one ping.

@@ -1,13 +1,16 @@
 /*
  * Adapts PingRequest to a checkout step: it pings the checkout service for the app's configured
  * tenant and turns the outcome into checkout manager actions. The wrapper is its own
- * ResponseHandler. Success advances the checkout with NEXT, cancellation reports a
- * CancellationException, and failure shows a dialog that lets the user retry or give up.
+ * ResponseHandler. Success advances the checkout with NEXT and cancellation reports a
+ * CancellationException. A failed ping is first retried automatically a few times with a
+ * growing delay; only when those retries fail too does a dialog let the user retry or give up.
  */
 package com.pelmeria.sonepar.se.component.checkout.requests;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.ActivityBase;
@@ -22,29 +25,47 @@
 
 public class PingRequestWrapper extends CheckoutRequest<Void> implements ResponseHandler<Void> {
 
+	// Number of silent retries before the failure dialog is shown, and the delay before the first
+	// of them; each further retry waits twice as long as the one before.
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable _pendingRetry;
+	private int _failedAttempts;
 	private int _tenantId;
 
 	public PingRequestWrapper(ActivityBase activity, SoneparSECheckoutManager checkoutManager, CheckoutState state) {
 		super(activity, checkoutManager, state, true);
-		// The tenant id is read once here, so every retry from the failure dialog pings the same
-		// tenant.
+		// The tenant id is read once here, so every retry, automatic or from the failure dialog,
+		// pings the same tenant.
 		_tenantId = App.getInstance().getCoreServiceConfig().getTenantId();
 		setResponseHandler(this);
 	}
 
 	@Override
 	protected void sendRequest(ResponseHandler<Void> responseHandler) {
+		// A fresh send supersedes any retry that is still waiting, so only one ping is in flight.
+		cancelPendingRetry();
 		PingRequest request = new PingRequest(getContext(), _tenantId, this);
 		request.execute((Void[]) null);
 	}
 
 	@Override
 	public void onRequestCompleted(Void response) {
+		_failedAttempts = 0;
 		getCheckoutManager().next(this, CheckoutTransition.NEXT);
 	}
 
 	@Override
 	public void onRequestFailed(final Exception exception) {
+		if (_failedAttempts < MAX_AUTOMATIC_RETRIES) {
+			long delayMillis = INITIAL_RETRY_DELAY_MS << _failedAttempts;
+			_failedAttempts++;
+			scheduleRetry(delayMillis);
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.error);
 		// Every failure gets the no-network message, whatever the exception type.
@@ -55,6 +76,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A manual retry gets the same budget of automatic retries as the first attempt.
+				_failedAttempts = 0;
 				execute();
 			}
 		});
@@ -63,8 +86,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel passes the exception from the failed ping to the manager's error
+				// Cancel passes the exception from the last failed ping to the manager's error
 				// handling. The exception is declared final so this listener can capture it.
+				_failedAttempts = 0;
 				getCheckoutManager().handleError(PingRequestWrapper.this, exception);
 			}
 		});
@@ -74,7 +98,29 @@
 
 	@Override
 	public void onRequestCancelled() {
+		cancelPendingRetry();
+		_failedAttempts = 0;
 		getCheckoutManager().handleError(this, new CancellationException());
 	}
 
+	private void scheduleRetry(long delayMillis) {
+		cancelPendingRetry();
+		_pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				_pendingRetry = null;
+				execute();
+			}
+		};
+		_retryHandler.postDelayed(_pendingRetry, delayMillis);
+	}
+
+	private void cancelPendingRetry() {
+		if (_pendingRetry != null) {
+			_retryHandler.removeCallbacks(_pendingRetry);
+			_pendingRetry = null;
+		}
+	}
+
 }
